When an H5 page asks the app to share something, the user often gets no answer. A request with an unsupported or missing content type still opens the share panel, although there is nothing to send. A channel list that names no known channel asks for a panel with no platforms. Failures only reach the log, and nobody learns how a share ended. A share request should end either in a panel that can actually share, followed by a short message about the outcome, or in a short message saying why no panel opens. Valid requests must keep their content and channels.

The share handler turns a JSON share description into a UMeng `ShareAction` and opens its panel. It has three steps: fill in the content according to `shareObjType`, collect the platforms from `shareChannels`, then call `setDisplayList` and `open`. Each step can go wrong in a way that the user cannot understand, because the only output for a problem is `printStackTrace` and `LogUtils.d`.

The content step is the clearest case. The `when` inside `shareObjType?.let` handles "1", "2" and "3", has an empty branch for "8", and has no `else`. A null type skips the whole `let`. In all of these cases the method carries on with a `ShareAction` that has received no text, image or web page, and nothing records that the content is missing. The user then sees a normal-looking panel and picks a platform that has nothing to send.

The channel step has a similar gap, and its own comment admits it: a value with none of the codes 1 to 4 leaves the list empty. The empty list then goes straight into `setDisplayList(* channel.toTypedArray() )`, and `open()` follows. The default set of four platforms does not help, because it only applies when `shareChannels` is null.

The last step discards the outcome. The `ShareAction` is displayed and opened without a callback, so the result that UMeng can report has no receiver. If an exception is thrown earlier, for example because the JSON does not parse, the catch block prints and logs it and the user sees nothing at all. All of these are the same weakness: the handler knows something that the person holding the phone needs to know, and keeps it to itself.

I report to the user directly rather than to the page. Returning a result to the page would mean changing the handler's signature, which comes from an interface and is probably shared with other bridge code, and every page would have to learn to read it. A short toast needs no agreement with the page. `ToastUtils` belongs to the same utility library that already supplies `LogUtils` and `ActivityUtils`, so no new dependency is needed.

For content, I want one place that answers whether there is anything to share. I move the `when` into `applyShareContent`, which fills the `ShareAction` and returns true, or returns false from an `else` branch without touching it. Setting a flag in each existing branch would also work, but a later type could easily forget the flag. With a single `else`, null, "8" and any unknown value all take the same path, and the handler can stop before it looks at channels. The calls for "1", "2" and "3" keep their arguments, including the title, description and thumbnail of the web share.

Take a description with `shareObjType` "8" and no `shareChannels`. Under the present lines the "8" branch does nothing, the four default platforms are collected, and a panel opens with no content behind it. Under the new lines `applyShareContent` returns false, the type is logged, the user reads "暂不支持分享该内容", and the handler returns before any panel opens. If "8" gets a real meaning later, it only needs its own branch in that function.

Now take type "1" with a title and `shareChannels` set to "7". Today the text is attached, `channel` stays empty, and `setDisplayList` receives an empty array. With the change, the `isEmpty` check logs the value, shows "没有可用的分享渠道" and returns. I considered falling back to the four default platforms here, but a page that sends a channel value is restricting where its content goes, and offering WeChat or QQ anyway would override that restriction. The same reasoning covers an empty value: it is not null, so it does not count as permission to use the defaults.

For the outcome I add a `UMShareListener` and pass it through `setCallback` just before `open()`. It captures no activity and no request data, so one instance can serve every share, and the class still keeps nothing about a particular request. `onStart` stays silent, because a message there would only cover the platform that is about to open. `onCancel` says that the share was cancelled, and `onError` logs the platform and the error message but shows only "分享失败", since the SDK's own error text is meant for developers.

The wording in `onResult` needs care. WeChat reports a share that the user abandoned in the same way as one that was sent, so a message claiming success would sometimes be false. I therefore use "分享流程已结束", which is true in both cases. A platform-specific text would be possible, but it would need two messages to express a small difference.

The catch block keeps its printing and logging and gains a toast, "无法打开分享面板". That covers null args, where Gson returns null and the next use of the result throws, as well as malformed JSON and a description whose type is "3" but which lacks the share object. The two early returns sit inside the same `try`, but they do not pass through the catch block, so a refused request shows one message and not two.

Some limits remain. I do not validate individual fields, so a text share with an empty title still reaches UMeng as it does now; whether that is an error depends on the platform, and `onError` now has somewhere to report it. Closing the panel without choosing a platform probably triggers no callback, which is fine because the user did that deliberately. For QQ and QZONE, the result probably also depends on the hosting activity forwarding its activity result to the SDK. That still has to be checked, but if it is missing, sharing itself behaves as before and only the message is absent.

Two comments need to follow the behaviour. The one above the Gson call says that an exception is logged and no panel opens, which would leave out the message to the user. The one about channels should say that an empty list is refused. The class description at the top should mention the messages as well, since they are now part of what the share handler does.

A test should pin down the refusals first: types "8", "9" and null each leave the panel closed and show the unsupported-content message, and a channel value of "7" with type "1" shows the channel message. It should then confirm that type "3" with channels "1" and "3" still displays exactly WEIXIN and QQ with the same web content, and that a null `shareChannels` still offers all four platforms. Finally, calling the listener's methods directly should show one message each for a result, an error and a cancellation, and none for the start.

@@ -1,12 +1,14 @@
 /*
  * Serves app-level JS bridge calls that ARouter finds under /native/app. handleAppRequest opens an
  * external view intent for the url in its JSON args and falls back to an in-app web page.
- * handleAppNotify builds a UMeng share panel from a share description. The class keeps no state,
+ * handleAppNotify builds a UMeng share panel from a share description and shows the user a short
+ * message about the outcome, or about why no panel opens. The class keeps no state,
  * and every handler acts on whichever activity is on top when it is called.
  */
 package bridge.handlers
 
 import com.google.gson.Gson
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +19,12 @@
 import com.zenrarel.trekker.dsBridgeApi.interfaces.NativeAPPBaseService
 import com.zenrarel.trekker.entity.H5ShareDto
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,36 +67,21 @@
             //调用分享
             val activity =ActivityUtils.getTopActivity()
             var shareAction = ShareAction(activity)
-            // Null args make Gson return null, so the next access throws; any exception is logged
-            // and no panel opens.
+            // Null args make Gson return null, so the next access throws; any exception is logged,
+            // the user is told, and no panel opens.
             var h5ShareDto=Gson().fromJson(args, H5ShareDto::class.java)
             LogUtils.d("解析出来的数据"+h5ShareDto)
             //设置分享内容 1:文字，2:图片，3:web
-            h5ShareDto.shareObjType?.let {
-                when(it){
-                    "1"->{
-                        shareAction.withText(h5ShareDto.shareObj.shareTitle)
-                    }
-                    "2"->{
-                        shareAction.withMedia(UMImage(activity,h5ShareDto.shareObj.shareImage))
-                    }
-                    "3"->{
-                        val web = UMWeb(h5ShareDto.shareObj.shareUrl)
-                        web.title = h5ShareDto.shareObj.shareTitle//标题
-                        web.description = h5ShareDto.shareObj.shareDesc//描述
-                        web.setThumb(UMImage(activity,h5ShareDto.shareObj.thumImage))  //分享图
-                        shareAction.withMedia(web)
-                    }
-                    "8"->{
-                    }
-
-                }
+            if(!applyShareContent(shareAction,activity,h5ShareDto)){
+                LogUtils.d("不支持的分享类型"+h5ShareDto.shareObjType)
+                ToastUtils.showShort("暂不支持分享该内容")
+                return
             }
             //设置要分享到哪个渠道 "1":"微信",  "2":"朋友圈", "3":"qq",  "4":"空间",
             var channel= ArrayList<SHARE_MEDIA>()
             // The let block yields Unit, never null, so the four-platform default runs only when
-            // shareChannels is null. A value with none of the codes 1 to 4 leaves the list empty,
-            // and codes 1 and 3 give WEIXIN and QQ.
+            // shareChannels is null. A value with none of the codes 1 to 4 leaves the list empty
+            // and is refused below. Codes 1 and 3 give WEIXIN and QQ.
             h5ShareDto.shareChannels?.let {
                 if(it.contains("1")){
                     channel.add( SHARE_MEDIA.WEIXIN)
@@ -116,15 +105,64 @@
             }
 
 
+            if(channel.isEmpty()){
+                LogUtils.d("没有可用的分享渠道"+h5ShareDto.shareChannels)
+                ToastUtils.showShort("没有可用的分享渠道")
+                return
+            }
             shareAction.setDisplayList(* channel.toTypedArray() )
+            shareAction.setCallback(shareListener)
             shareAction.open()
         }catch (e:Exception){
             e.printStackTrace()
             LogUtils.d("调用分享失败"+e.message)
+            ToastUtils.showShort("无法打开分享面板")
         }
 
 
 
+    }
+
+    // Fills shareAction with the content that h5ShareDto describes. Returns false and leaves
+    // shareAction untouched when shareObjType is missing or names nothing that can be shared.
+    private fun applyShareContent(shareAction: ShareAction, activity: Activity, h5ShareDto: H5ShareDto): Boolean {
+        when(h5ShareDto.shareObjType){
+            "1"->{
+                shareAction.withText(h5ShareDto.shareObj.shareTitle)
+            }
+            "2"->{
+                shareAction.withMedia(UMImage(activity,h5ShareDto.shareObj.shareImage))
+            }
+            "3"->{
+                val web = UMWeb(h5ShareDto.shareObj.shareUrl)
+                web.title = h5ShareDto.shareObj.shareTitle//标题
+                web.description = h5ShareDto.shareObj.shareDesc//描述
+                web.setThumb(UMImage(activity,h5ShareDto.shareObj.thumImage))  //分享图
+                shareAction.withMedia(web)
+            }
+            else->return false
+        }
+        return true
+    }
+
+    //分享结果回调
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // WeChat also reports an abandoned share here, so the text does not claim success.
+            ToastUtils.showShort("分享流程已结束")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            LogUtils.d("分享失败"+platform+"*************"+t?.message)
+            ToastUtils.showShort("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享已取消")
+        }
     }
 
     override fun handleAppEvent(handlerName: String?, args: String?) {
